The loading, empty and network-error overlays in the base activity are fire-and-forget. Nothing records which overlay is showing, so a page cannot ask whether it is currently loading or showing an error. When the activity is recreated, for example after rotation, an error or empty screen silently disappears, which can leave a blank or half-filled layout. The three show methods also repeat the same attach logic. Pages should be able to read the current overlay state, switch to a state in one call, and opt in to keeping that state across recreation.

Today the overlay support is three show methods and one hide method. Each show method repeats the same two steps. If `errorFrameLayout` is still null and `decorView` is set, it attaches a freshly created overlay through `ErrorViewHelper.INSTANCE.attach`. Then, if the overlay exists, it calls `showLoading`, `showReload` or `showEmpty`. `hideLoadingView` calls `hideAll` when the overlay exists. None of these methods remembers what it did, so the only record of the state is inside `ErrorFrameView`, and this class reads nothing back from it.

That gap causes two practical problems. First, a subclass that wants to know whether it is in an error state has to keep its own flag next to every show call. That flag drifts the moment some other code path calls `hideLoadingView`. Second, on recreation the system builds a new activity instance. Its `errorFrameLayout` field starts at null and nothing carries the old overlay over. A page that showed the network-error screen before rotation comes back showing its bare content layout. Nothing tells the user that the data failed to load, unless `initData` happens to redo the request.

So the change is a single source of truth for the overlay state, plus an opt-in restore. I'll add a nested `PageState` enum with `CONTENT`, `LOADING`, `EMPTY` and `NET_ERROR`, and a private `pageState` field that starts at `CONTENT`. Each show method updates the field only after it actually calls the overlay. When `decorView` is null and no overlay exists yet, the call does nothing, and the state must then stay `CONTENT` rather than claim something that is not on screen. `hideLoadingView` sets the field back to `CONTENT`. `hideAll` hides everything, not just the loading view, so `CONTENT` is the accurate result whichever overlay was up. `getPageState` exposes the field, and `showPageState(PageState)` routes to the matching existing method, so the restore and any caller that holds a state value use one code path.

The duplicated attach block becomes one private helper, `attachErrorFrameLayout`, with the same condition as before: attach only when the field is null and `decorView` is not. It returns the possibly still null overlay. The three show methods then become "get frame, if non-null show and record". This keeps the first-use behaviour identical. An overlay set through `setErrorFrameLayout`, or created through `ensureErrorFrameLayout` without attaching, is still not attached by these methods, exactly as now.

`setErrorFrameLayout` replaces the overlay wholesale. The new overlay's state is unknown to this class, so I reset `pageState` to `CONTENT` there. Otherwise `getPageState` could report `NET_ERROR` for a view that has never been told to show anything. A caller of the setter sees no other difference.

For the restore I considered doing it at the end of `onCreate`. That does not work for binding pages. `isBindingActivity` returns true, so `onCreate` returns right after capturing `decorView`. The binding subclass then calls `DataBindingUtil.setContentView`, `init` and `initData` in its own `onCreate` after `super.onCreate` returns. A restore inside the base `onCreate` would either be skipped for those pages or run before their layout exists. `onPostCreate` is called by the framework only after the whole `onCreate` chain has returned, for both kinds of page. So the restore goes there, and the overlay lands on top of the final content in every case.

Saving goes in `onSaveInstanceState`, which writes `pageState.name()` under a private key. I store the enum name rather than its ordinal so that adding or reordering constants later cannot turn a saved bundle into the wrong state. Reading it back goes through a small `parsePageState` that maps a missing or unknown name to `CONTENT`, so an odd bundle degrades to "no overlay" instead of throwing `IllegalArgumentException` from `valueOf`.

The restore must not fight with the page's own startup. On recreation `init` and `initData` run again before `onPostCreate`. If they already put up an overlay, typically `showLoadingView` for a fresh request, that is the current truth and the saved state is stale. So `onPostCreate` restores only while `pageState` is still `CONTENT`. A page that begins loading on creation keeps its loading view, and the later result decides between content, empty and error, as it does today.

Restoring by default would be wrong for some pages. A page whose `initData` fills the content synchronously and shows no overlay would still be at `CONTENT` in `onPostCreate`, and an old error screen would cover freshly valid data. That is why restoring is opt-in through an overridable `isRestorePageState` hook that returns false, in the same style as `fullScreenSetting`, `isBindingActivity` and `isSupportEventBus`. With the hook false, nothing is written to the bundle and `onPostCreate` returns immediately, so existing pages behave exactly as before apart from now being able to read their state. The imports for `NonNull` and `Nullable` come from androidx.annotation and match the platform signatures of the two overridden methods. The file header comment gets a sentence about the tracking and the restore, so it stays accurate.

Here is an example. Take an opted-in page that shows `showNetErrorView` and is then rotated. Under the present lines the new instance runs `onCreate`, `errorFrameLayout` is null, and if `initData` shows nothing the user sees the plain layout. Under the new lines `onSaveInstanceState` writes "NET_ERROR". The new instance reaches `onPostCreate` with `pageState` still `CONTENT`, parses `NET_ERROR`, and calls `showNetErrorView`. That attaches a new overlay to the new `decorView` and shows the reload state, and `getPageState` returns `NET_ERROR`.

A second example uses the same page, but its `initData` calls `showLoadingView` on creation. The present code shows loading, and so does the new code. `pageState` is `LOADING` by the time `onPostCreate` runs, so the saved `NET_ERROR` is ignored. An opted-out page in either scenario behaves as it does now, with `getPageState` reporting whatever the current instance has shown.

There are a few edge cases. If `decorView` were null and no overlay existed yet, the show methods do nothing and leave `pageState` alone, so a restore attempt cannot misreport. `showPageState` with `CONTENT` goes through `hideLoadingView`, which is safe even when no overlay was ever created. A first-time launch has a null bundle, and `onPostCreate` returns before touching anything. Callers in binding subclasses still call `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy` as before. None of those methods change, so every existing call compiles and behaves the same.

A test should pin down several things. Each show method moves `getPageState` to the matching value only when an overlay exists. `hideLoadingView` returns the state to `CONTENT`. `setErrorFrameLayout` resets the state. With the hook enabled, a recreated activity whose startup shows nothing ends in the saved state, while one whose startup shows loading stays in `LOADING`. With the hook disabled, no key is written and nothing is restored. An unknown saved name should also leave the page at `CONTENT`.

@@ -4,7 +4,9 @@
  * true, it then optionally requests full screen, starts ImmersionBar, calls beforeInit, sets the
  * layout from setLayoutRes, registers with EventBus if isSupportEventBus says so, and finally
  * calls init and then initData. The overlay methods create an ErrorFrameView on first use, attach
- * it to the root view and switch its state. onPause and onResume keep the visibility flag current.
+ * it to the root view and switch its state; the state last shown is tracked and, for pages that
+ * opt in, restored in onPostCreate after the activity is recreated. onPause and onResume keep the
+ * visibility flag current.
  */
 package com.teltavik.lib_basic;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.basic.common.util.ErrorViewHelper;
@@ -36,6 +40,24 @@
     /** 页面等状态布局容器 */
     public ErrorFrameView errorFrameLayout;
 
+    /** 状态布局当前显示的状态 */
+    public enum PageState {
+        /** 未显示任何状态布局 */
+        CONTENT,
+        /** 全屏加载 */
+        LOADING,
+        /** 空视图 */
+        EMPTY,
+        /** 网络错误 */
+        NET_ERROR
+    }
+
+    /** 保存页面状态所用的key */
+    private static final String KEY_PAGE_STATE = "com.teltavik.lib_basic.BaseActivity.pageState";
+
+    /** 当前页面状态 */
+    private PageState pageState = PageState.CONTENT;
+
     /**
      * 设置布局资源id
      *
@@ -67,6 +89,15 @@
      * @return Boolean
      */
     public boolean isSupportEventBus() {
+        return false;
+    }
+
+    /**
+     * 页面重建时是否恢复之前显示的状态布局
+     *
+     * @return Boolean
+     */
+    public boolean isRestorePageState() {
         return false;
     }
 
@@ -105,6 +136,30 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain has returned, including the setup a binding subclass
+        // does after super.onCreate, so a restored overlay lands on top of the final content.
+        if (savedInstanceState == null || !isRestorePageState()) {
+            return;
+        }
+        // A state shown by init or initData during this creation is newer than the saved one.
+        if (pageState != PageState.CONTENT) {
+            return;
+        }
+        showPageState(parsePageState(savedInstanceState.getString(KEY_PAGE_STATE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestorePageState()) {
+            // The enum name is stored rather than its ordinal so reordering constants stays safe.
+            outState.putString(KEY_PAGE_STATE, pageState.name());
+        }
+    }
+
     /** 沉浸式初始化 */
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
@@ -171,9 +226,19 @@
         return errorFrameLayout;
     }
 
+    /**
+     * 当前显示的状态布局
+     *
+     * @return PageState
+     */
+    public final PageState getPageState() {
+        return pageState;
+    }
 
     public final void setErrorFrameLayout(ErrorFrameView errorFrameLayout) {
         this.errorFrameLayout = errorFrameLayout;
+        // The state of a replaced overlay is unknown here, so tracking starts over.
+        pageState = PageState.CONTENT;
     }
 
     public final void setVisibility(boolean visibility) {
@@ -191,15 +256,23 @@
         return errorFrameLayout;
     }
 
+    /**
+     * On the first call a new overlay is attached to decorView and later calls reuse it; if
+     * decorView is null, nothing is created and null is returned.
+     */
+    private ErrorFrameView attachErrorFrameLayout() {
+        if (errorFrameLayout == null && decorView != null) {
+            ErrorViewHelper.INSTANCE.attach(decorView, ensureErrorFrameLayout());
+        }
+        return errorFrameLayout;
+    }
+
     /** 全屏加载视图 */
     public void showLoadingView() {
-        // On the first call a new overlay is attached to decorView and later calls reuse it; if
-        // decorView is null, nothing is created and the method does nothing.
-        if (errorFrameLayout == null && decorView != null) {
-            ErrorViewHelper.INSTANCE.attach(decorView, ensureErrorFrameLayout());
-        }
-        if (errorFrameLayout != null) {
-            errorFrameLayout.showLoading();
+        ErrorFrameView frame = attachErrorFrameLayout();
+        if (frame != null) {
+            frame.showLoading();
+            pageState = PageState.LOADING;
         }
     }
 
@@ -209,24 +282,60 @@
             // hideAll leaves the overlay attached, so a later show call reuses the same view.
             errorFrameLayout.hideAll();
         }
+        // hideAll hides every state, not only loading, so the page is back to its content.
+        pageState = PageState.CONTENT;
     }
 
     /** 网络错误视图 */
     public void showNetErrorView() {
-        if (errorFrameLayout == null && decorView != null) {
-            ErrorViewHelper.INSTANCE.attach(decorView, ensureErrorFrameLayout());
-        }
-        if (errorFrameLayout != null) {
-            errorFrameLayout.showReload();
+        ErrorFrameView frame = attachErrorFrameLayout();
+        if (frame != null) {
+            frame.showReload();
+            pageState = PageState.NET_ERROR;
         }
     }
 
     /** 空视图 */
     public void showEmptyView() {
-        if (errorFrameLayout == null && decorView != null) {
-            ErrorViewHelper.INSTANCE.attach(decorView, ensureErrorFrameLayout());
-        }
-        if (errorFrameLayout != null) errorFrameLayout.showEmpty();
+        ErrorFrameView frame = attachErrorFrameLayout();
+        if (frame != null) {
+            frame.showEmpty();
+            pageState = PageState.EMPTY;
+        }
+    }
+
+    /**
+     * 切换到指定的状态布局
+     *
+     * @param state 目标状态，CONTENT 表示隐藏状态布局
+     */
+    public void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case NET_ERROR:
+                showNetErrorView();
+                break;
+            default:
+                hideLoadingView();
+                break;
+        }
+    }
+
+    /** 解析保存的状态名，缺失或无法识别时视为 CONTENT */
+    private static PageState parsePageState(String name) {
+        if (name == null) {
+            return PageState.CONTENT;
+        }
+        try {
+            return PageState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageState.CONTENT;
+        }
     }
 
 }
